Saving a previewed image always writes JPEG bytes, whatever the file is called. A PNG from the server becomes a file named cat.png that holds JPEG data, and any transparency turns black. A URL with a query string, such as …/cat.png?w=200, makes the whole tail part of the file name, so the save probably fails on external storage.

Saved images should keep PNG or WEBP format when the URL names those. Any other image should be saved as JPEG under a name that ends in a JPEG extension. A query string or fragment should not end up in the file name.

The long-press save runs url2bitmap on a background thread. It downloads the URL, decodes it with BitmapFactory.decodeStream and, if a Bitmap comes back, passes it to save2Album. That method splits the URL on "/" and uses the last element as the file name. It opens a FileOutputStream in the album folder and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says so outright: the file is always JPEG, whatever extension the URL gave the name.

That produces three kinds of bad result. First, a name like cat.png ends up holding JPEG bytes. Gallery apps mostly sniff the content and cope, but anything that trusts the extension is misled. Second, JPEG has no alpha channel, so a transparent PNG is flattened, and the transparent pixels usually come out black. Third, the name taken from the URL is raw. For http://host/a/b/cat.png?w=200 the last element is "cat.png?w=200". A '?' is probably rejected by the external storage filesystem, so the FileOutputStream constructor would throw, the IOException branch runs and the user sees "保存失败" for an image that displayed fine.

What I want is for the file format to follow the name, and the name to follow the format. If the cleaned-up name ends in .png, the Bitmap is written as PNG. If it ends in .webp, it is written as WEBP. Everything else stays JPEG, because that is what happens today and it is the safe default for photos. When JPEG is written, the name should end in .jpg or .jpeg. Other names get ".jpg" appended, so dog.gif becomes dog.gif.jpg instead of a .gif file full of JPEG data.

I keep this inside save2Album and three small private helpers. The only outside entry point is url2bitmap(String), which the preview activity calls with the current page's URL, and that signature and its behaviour on failure stay as they are. The first helper turns a URL into a file name. It cuts everything from the first '#', then everything from the first '?', splits on "/" as before and takes the last element. The second maps a name to a CompressFormat by its lower-cased extension, using Locale.US so that a Turkish default locale does not upset the match on upper-case letters. The third appends ".jpg" when the format is JPEG and the name does not already end in .jpg or .jpeg. save2Album computes the name, picks the format and adjusts the name, then passes that same format to compress.

There is another way: sniff the real type from the downloaded bytes, or read the Content-Type header in url2bitmap. That would be more exact, but it means reading headers before decodeStream and either buffering the stream twice or threading a MIME type through save2Album's signature. The URL's extension is what the current code already relies on for the name. Basing the format on it keeps the change inside the save path and keeps name and content in agreement, which is the visible defect. A server that serves PNG bytes under a .jpg name keeps getting JPEG, as it does today, and that loses nothing the user could see apart from transparency.

For names that are not .png, .webp, .jpg or .jpeg, I considered replacing the extension instead of appending. Appending keeps the original name recognisable. It also cannot collide with a separate cat.jpg that the user saved from another URL, because existing files of the same name are overwritten silently. A name with no extension at all, such as one from a URL ending in /photo, gets "photo.jpg", which is an improvement on an extension-less file.

One edge case in the splitting deserves care. String.split drops trailing empty strings, so a URL ending in "/" still yields its previous segment: "http://host/a/b/" gives "b". The result can be an empty array only when the path is nothing but slashes. Today that makes strarray[strarray.length - 1] index -1. The ArrayIndexOutOfBoundsException escapes save2Album and is caught by the Exception handler in url2bitmap, which shows "保存失败". In the helper I guard the empty array and an empty last element, and fall back to "image_" plus System.currentTimeMillis(). That name then gets ".jpg" through the normal rule. The fallback exists only so the helper always returns a usable name; it is not a separate feature.

Quality stays at 100. PNG is lossless and ignores the quality argument. For WEBP, quality 100 is lossless from API level 29 and lossy but close to the source before that, matching the intent of the current JPEG call. CompressFormat.WEBP is deprecated on recent API levels in favour of explicitly lossy and lossless variants, but it still works everywhere this code runs, and the newer constants would need an API-level check. Keeping the old constant avoids that branching.

Two worked examples show the difference. For http://host/img/cat.png, the current lines produce a file "cat.png" written with CompressFormat.JPEG. The new lines produce "cat.png" written with CompressFormat.PNG, and alpha survives. For http://host/a/b/cat.png?w=200, the current name is "cat.png?w=200", which probably fails to open and shows the failure toast. The new name is "cat.png", written as PNG, and the success toast follows the media-scanner broadcast as before.

A third example is http://host/img/dog.GIF. It decodes to a Bitmap (its first frame). Today it is saved as "dog.GIF" holding JPEG data. With the new rules the lower-cased extension matches nothing, so the format is JPEG and the name becomes "dog.GIF.jpg". For http://host/img/shot.JPEG nothing changes: the name stays "shot.JPEG" and the bytes are JPEG, as today.

Two comments become false and need mending. The class header says the image is written as a JPEG, so it should now say the format follows the file name, with JPEG otherwise. The comment on the compress call says the file is always JPEG whatever the extension, which is exactly what no longer holds. The comment about /a/b/cat.png becoming cat.png stays true. The overwrite note also stays true, since I add no de-duplication. The file needs java.util.Locale for the lower-casing, so I add that import next to java.util.List.

The media-scanner broadcast, the toasts, the folder and the log lines keep their behaviour. The log line after the name is computed now prints the cleaned and adjusted name instead of the raw last segment. That only affects logcat output.

A test should pin down the three helpers on plain strings, since they are pure. The URL-to-name helper should give "cat.png" for the query-string URL, "b" for a trailing slash, and a name starting with "image_" for a slash-only path. The format helper should give PNG for ".PNG", WEBP for ".webp", and JPEG for ".gif" and for no extension. The naming helper should leave "a.jpeg" alone, turn "dog.gif" into "dog.gif.jpg", and leave "cat.png" unchanged under PNG. An instrumented test could also save a transparent PNG and check that the decoded file still has alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable PhotoView per image URL in a ViewPager, with Picasso loading each image. A
  * tap leaves the preview through the host Activity. A long press asks for confirmation, then a new
- * thread downloads the URL, decodes it to a Bitmap, writes it as a JPEG to a folder on external
- * storage and asks the media scanner to index it. setPrimaryItem keeps the page in view in a field
+ * thread downloads the URL, decodes it to a Bitmap, writes it to a folder on external storage (as
+ * PNG or WEBP when the URL's file name says so, as JPEG otherwise) and asks the media scanner to
+ * index it. setPrimaryItem keeps the page in view in a field
  * and names it; getPhotoView returns that field, and save2Album takes its Context from it. Toasts
  * are posted to the main looper because the save code runs off the UI thread.
  */
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     public static final String TAG = "ImagePreviewAdapter";
@@ -223,8 +225,11 @@
         }
 
         Log.e("ImagePreviewAdapter", "urlpicture：：："+url);
-        String[] strarray = url.split("/");   //以 / 分割为数组
-        String fileName = strarray[strarray.length - 1]; //数组最后一个元素，图片名
+        // The name comes from the URL without its query or fragment, the format from the name's
+        // extension, and a JPEG file always ends up with a JPEG extension.
+        String fileName = fileNameFromUrl(url);
+        Bitmap.CompressFormat format = formatForName(fileName);
+        fileName = nameForFormat(fileName, format);
         Log.e("ImagePreviewAdapter", "urlpicture：fileName：："+fileName);
         // For a URL ending in /a/b/cat.png the file is cat.png in that folder, and an existing
         // file of that name is overwritten.
@@ -234,9 +239,9 @@
         try {
             Log.e("ImagePreviewAdapter", "urlpicture进来了fileName：："+fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            // The file is always written as JPEG at quality 100, whatever extension the URL gave
-            // the file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The file is written as PNG or WEBP when its name ends in .png or .webp and as JPEG
+            // otherwise, at quality 100, which PNG ignores.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             Log.e("ImagePreviewAdapter", "urlpicture进来了fos：：");
@@ -257,4 +262,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last path segment of the URL with any query string or fragment dropped, so
+     * http://host/a/b/cat.png?w=200 gives cat.png. When no segment is left, a name built from the
+     * current time is used instead.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] strarray = path.split("/");   //以 / 分割为数组
+        String fileName = strarray.length == 0 ? "" : strarray[strarray.length - 1]; //数组最后一个元素，图片名
+        if (fileName.length() == 0) {
+            fileName = "image_" + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks the format to write from the file name's extension: .png and .webp keep their own
+     * format, and anything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Makes the extension agree with the bytes written: a JPEG file keeps a .jpg or .jpeg
+     * extension, and any other name written as JPEG gets .jpg appended, so dog.gif becomes
+     * dog.gif.jpg.
+     */
+    private String nameForFormat(String fileName, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return fileName;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        return fileName + ".jpg";
+    }
 }
